The outgoing letters list adds its letter rows, its empty-state item and its loading item to the LazyColumn without telling them apart. All three report the same null content type, so Compose treats a composition that held a letter row as fit for reuse by the loading item, and the reverse, although they hold different content. Make reuse stay within each kind of item. Item order, row keys and scroll behaviour must stay as they are, and existing callers must not need to change. Please also make the three parts of the list separate in the code.

The builder fills the scope in three steps: one `items` call for the rows, then one `item` call for the empty state and one for the loading content. The rows pass `index -> null` as their content type, and both `item` calls pass null as their second argument. The comment above the `items` call says that null keeps all rows under one content type. That is true but only half the story, because the two trailing items sit under that same null type as well.

This matters because of how LazyColumn recycles. When an item scrolls off, its composition can be kept and handed to the next item that needs one, provided the two content types are equal. Null counts as a valid type and equals null, so a slot that held a letter row is considered a match for the loading item, and a slot that held the empty state is a match for a row. Such a reuse saves little, since the content underneath is different and mostly has to be built again. It can also take up a slot that a real row could have used well.

Take a list with three letters. The rows occupy indices 0, 1 and 2, the empty-state item is at 3 and the loading item at 4. Today the content types for those five positions are null, null, null, null and null, so any of them may be matched with any other. With the new code they are `ROW`, `ROW`, `ROW`, `EMPTY_STATE` and `LOADING`, and only the first three match each other. With no letters, the empty-state item is at 0 and the loading item at 1; both are null today, and they become `EMPTY_STATE` and `LOADING`.

I use a small private enum for the types. Content types only need sensible equality, which enum constants give for free, and a named set in one place makes it hard to add another part later and forget that it needs a type of its own. Strings would work too, but a typo in one would quietly create an extra kind. I do not split the rows further: they all go through the same `resultItemContent`, so one type for all of them is the right grain unless that class turns out to draw clearly different layouts.

The tempting companion change is to give the two trailing items fixed keys, since they pass null there too. I decide against it. LazyColumn holds its scroll position by the key of the first visible item. If the list starts with no letters, a trailing item is what the user sees first. With a fixed key, the arrival of the rows in front of it would make the list follow that item to its new index at the end, and the user would land at the bottom of the letters. With a null key the identity comes from the position, so nothing drags the list along. I keep null and put the reason in a comment, because the next reader is likely to have the same idea.

I also do not make the trailing items conditional. `EmptyStateItem` receives the view model and `LoadingItem` receives `showEmpty`, so they probably decide for themselves whether to draw anything. Leaving one out on the basis of the row count could hide something they show today, and that is a separate question from reuse.

For the structure, each part gets its own private method that builds its content and adds it with its type. `invoke` then reads as the order of the list: rows, empty state, loading. The locals it already holds are passed along, so the rows still work from the same `items` list for count, keys and content, and the count is still taken once per fill. The row and empty-state methods can be static because they take all they need; the loading one reads `showEmpty` from the instance. The return value stays `O8.o_2.a`.

Callers construct the builder with a view model, an activity and an updating flag and cast it to the LazyColumn content type. None of that is touched: the constructor, the public fields and `invoke` keep their form. The only thing that differs from outside is the content type each item reports to Compose.

A test can pass in a `LazyListScope` that records its calls. It should pin down one `items` call followed by two `item` calls in that order, a count equal to the list size, the same content type for every row index, and three types that all differ and are not null. It should also check that both trailing items still come with a null key, since that is the part most likely to be changed with good intentions. An empty list is worth its own case, with a count of 0 and both trailing items still added.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn scope from the view model's commentEvent list with one row per entry, then an
  * empty-state item, then a loading item. There is no refresh check. Row keys and row content read
  * the same list by index, and each content class is wrapped in a ComposableLambdaImpl through an
- * adapting lambda.
+ * adapting lambda. Each of the three sections is added by its own method and reports its own
+ * content type, so LazyColumn reuses a composition only within the section it came from.
  */
 package ui.suratkeluar;
 
@@ -24,6 +25,19 @@
 import app.surat.SuratViewModel;
 
 public final class SuratKeluarListBuilder implements Function1 {
+
+    /**
+     * The content types of the list. Items with equal content types may take over each other's
+     * compositions, so every section that draws something different needs its own constant.
+     */
+    private enum Section {
+        /** One letter. */
+        ROW,
+        /** The single item after the rows. */
+        EMPTY_STATE,
+        /** The single item at the end of the list. */
+        LOADING
+    }
 
     public final SuratViewModel viewModel;
     public final Activity activity;
@@ -50,6 +64,16 @@
 
         androidx.compose.runtime.snapshots.SnapshotStateList<SuratKeluarResponse.Data> items = vm.commentEvent;
 
+        addRows(lazyListScope, items, vm, act);
+        addEmptyState(lazyListScope, vm);
+        addLoading(lazyListScope);
+
+        return O8.o_2.a;
+    }
+
+    private static void addRows(LazyListScope lazyListScope,
+            androidx.compose.runtime.snapshots.SnapshotStateList<SuratKeluarResponse.Data> items,
+            SuratViewModel vm, Activity act) {
         // The count is taken once, each time the scope is filled.
         int itemsCount = items.size();
 
@@ -60,21 +84,26 @@
                 new ResultItemContent(items, vm, act);
         ComposableLambdaImpl composableResult = new ComposableLambdaImpl(-1091073711, true, (Function4) (scope, index, composer, changed) -> { resultItemContent.invoke((LazyItemScope) scope, (Integer) index, (Composer) composer, (Integer) changed); return Unit.INSTANCE; });
 
-        // A null contentType for every index keeps all rows under one content type.
-        lazyListScope.items(itemsCount, itemKeyFunction, index -> null, (kotlin.jvm.functions.Function4) composableResult);
+        // Every index reports the same content type, so a row can be reused for any other row,
+        // but not for the items that follow the rows.
+        lazyListScope.items(itemsCount, itemKeyFunction, index -> Section.ROW, (kotlin.jvm.functions.Function4) composableResult);
+    }
 
+    private static void addEmptyState(LazyListScope lazyListScope, SuratViewModel vm) {
         EmptyStateItem emptyStateItem =
                 new EmptyStateItem(vm);
         ComposableLambdaImpl composableEmpty = new ComposableLambdaImpl(-316428526, true, (Function3) (scope, composer, changed) -> { emptyStateItem.invoke((LazyItemScope) scope, (Composer) composer, (Integer) changed); return Unit.INSTANCE; });
 
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) composableEmpty);
+        // The key stays null here and for the loading item. LazyColumn follows the key of the first
+        // visible item, so a fixed key would pull the list to its end when rows arrive in front.
+        lazyListScope.item(null, Section.EMPTY_STATE, (kotlin.jvm.functions.Function3) composableEmpty);
+    }
 
+    private void addLoading(LazyListScope lazyListScope) {
         LoadingItem loadingItem =
                 new LoadingItem(showEmpty);
         ComposableLambdaImpl composableLoading = new ComposableLambdaImpl(1609669129, true, (Function3) (scope, composer, changed) -> { loadingItem.invoke((LazyItemScope) scope, (Composer) composer, (Integer) changed); return Unit.INSTANCE; });
 
-        lazyListScope.item(null, null, (kotlin.jvm.functions.Function3) composableLoading);
-
-        return O8.o_2.a;
+        lazyListScope.item(null, Section.LOADING, (kotlin.jvm.functions.Function3) composableLoading);
     }
 }
